The Just's cleanse only ever touches the one entity that was struck, yet the blastwave it plays suggests an area effect. Mobs and players standing right next to the target keep their effects, fire, freezing and aggression. A hostile mob beside a pacified one will still attack.

The strike should cleanse the struck target and every other living entity inside the blastwave around it, in the same steps and once per strike. Armor stands, dead entities and the wielder stay out of the wave. Cooldown and on-cooldown behaviour should not change.

Right now, once the handler gets past its checks, it does everything inside onAttack. The curio is worn, THE_JUST is held and the item is off cooldown. It takes `LivingEntity target = event.getEntity()` and runs a fixed series of steps on that single entity. It heals to m_21233_ and removes the effects whose m_19486_ check is false. It calls m_20095_ and m_146917_(0), and resets damage on damageable armor. A player target gets m_38705_(20). A Mob target has its references cleared and two brain memories erased, and a NeutralMob is also handled through m_7870_ and m_6925_. After that it spawns a blastwave particle built with a size of 2f at the target, plays CLEANSE_CAST, puts the item on a 240-tick cooldown and cancels the attack.

The gap is that all of this is wired to exactly one entity. The visual is a wave of size 2 around the target, but only the entity under the cursor changes. Take a case where two zombies are chasing the wielder and they stand one block apart. Hitting the first clears its target and its memories. The second keeps its target and goes on attacking, and the whole ability is then on cooldown for 240 ticks. The ability sells itself as a cleansing blast, and the code only does a cleansing touch.

What I want is to keep the restoration steps exactly as they are and apply them to a set of entities instead of one. The cleanest way is to give those steps their own method, cleanse(LivingEntity target), and have onAttack work out who is affected and call it once per entity. The parameter keeps the name target, so the body, with its comments about "targets that are players" and "Mob targets", reads correctly without changes. Each comment now simply describes one entity being cleansed. The particle, the sound, the cooldown and the cancel stay in onAttack after the loop, so they still happen once per strike and not once per entity.

The code itself suggests an alternative: copy the whole block into a loop body inside onAttack. That would nest the effect-removal loops, the armor loop and the Mob branch one level deeper, inside a method that is already long. It would also mix "which entities" with "what happens to an entity". A separate static method keeps the existing step order untouched and keeps the handler readable.

To find the area I take the target's bounding box and inflate it with m_82400_ by a new constant, CLEANSE_RADIUS, of 2.0 blocks. The value matches the 2f the particle already uses, and the particle now takes `(float) CLEANSE_RADIUS` so the two cannot drift apart. Then I ask the target's level for every LivingEntity in that box through m_45976_. The area is a cuboid grown around the target's box, not a sphere. A corner entity at up to about 2 blocks on each axis is included. For a cleanse wave that is acceptable, and it avoids a second distance pass that would need calls this handler does not otherwise make. The new AABB import is needed only because I hold the box in a local.

The exclusions matter. The struck target goes into the list first and is skipped when it reappears in the query, so it is cleansed exactly once and always first. The wielder is skipped, because otherwise every strike would also fully heal and clear the attacker, and that is not what "the just" striking someone means. Armor stands are skipped to match the early return at the top, which already refuses to act when an armor stand is hit. I extend that comment so it also says they never get pulled into a wave around another target. Entities for which m_6084_ is false are skipped, so corpses mid-death-animation in the box are not touched. The struck target itself is added unconditionally, as it is today, so behaviour for the hit entity does not change.

Everything before the cooldown check stays as it is. A hit during cooldown still cancels and returns before any of the new code runs, so it neither gathers neighbours nor touches them. The cooldown is still set only after the particle and sound, and its comment about never being extended by a cancelled hit still holds. The cancel comment has to change, because "only gets the changes above" no longer points at anything above. It now says the struck target takes no damage from the hit, and that it and every entity in the wave only get the changes made by cleanse.

Here is the first example, worked through. A zombie at full health minus 6 is struck. A second zombie stands 1.5 blocks away, targeting the wielder and holding an effect whose m_19486_ check is false. Today the struck zombie is healed to m_21233_ and its Mob state is cleared. The second zombie keeps its effect and its target. With the new lines the query finds both zombies, skips the first as the target and adds the second. Both then run through cleanse: the second also loses that effect and has m_6710_(null) applied and its two memories erased. The particle and sound play once at the first zombie, the cooldown is set once at 240, and the attack is cancelled.

The second example. The wielder stands 1 block from a struck villager and an armor stand is 1 block on the other side. Today only the villager is cleansed. With the new lines the query returns the villager, the wielder and the armor stand. The villager is added first, the wielder is skipped by the `nearby == player` test and the armor stand is skipped by the instanceof test. The result is identical to today. If another player stands 1.5 blocks away, that player is now healed, loses effects whose m_19486_ check is false, is extinguished and unfrozen, has damageable armor reset and gets m_38705_(20) through the Player branch. That is exactly what a struck player already gets.

One side effect to be honest about is armor repair. The armor step in cleanse now reaches every entity in the wave, so a group of players standing together all get their damageable armor reset by one strike. That is consistent with "same steps for everyone in the wave", and the 240-tick cooldown still bounds it. It is a balance point worth noting, but it is not something I change here.

Threading and side are fine. The client-side early return at the top still guards everything, so the m_45976_ query only runs on the server. The list of affected entities is built fully before any cleanse call, in the same spirit as the existing effect collection. That way no entity state is changed while the query result is being walked.

A test should pin down several things. A hostile Mob within 2 blocks of the struck target has its target cleared and the two memories erased, while one 5 blocks away is untouched. The wielder's health and effects are unchanged even when standing inside the box. An armor stand in the box keeps its armor untouched. The struck target is still cleansed when it is the only entity around. On cooldown, neither the target nor any neighbour changes and the event is still cancelled. The cooldown is 240 after a strike that hit several entities, and the particle and sound fire once.

@@ -1,9 +1,10 @@
 /*
  * Cancels every attack made by a player who wears the VIRTUE_RING curio and holds THE_JUST, unless
  * the target is an armor stand. It runs at HIGH priority, ahead of lower-priority listeners. Off
- * cooldown, the handler changes the target's state in fixed steps. It then plays a blastwave
- * particle and the CLEANSE_CAST sound at the target, sets the item cooldown and cancels. On
- * cooldown it only cancels.
+ * cooldown, the handler changes the state of the target, and of every other living entity inside
+ * the blastwave around it, in fixed steps. Armor stands, entities that are no longer alive and the
+ * wielder are left out of the wave. It then plays a blastwave particle sized to that radius and the
+ * CLEANSE_CAST sound at the target, sets the item cooldown and cancels. On cooldown it only cancels.
  */
 package net.beldavex.covenant_of_the_seven.events.item.virtue;
 
@@ -27,6 +28,7 @@
 import net.minecraft.world.entity.decoration.ArmorStand;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.phys.AABB;
 import net.minecraftforge.event.entity.living.LivingAttackEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -37,6 +39,10 @@
 @Mod.EventBusSubscriber(modid = "covenant_of_the_seven")
 public class TheJustEvents {
 
+    // Reach of the cleansing wave, in blocks beyond the struck target's bounding box. The blastwave
+    // particle is drawn with the same size.
+    private static final double CLEANSE_RADIUS = 2.0;
+
 
     @SubscribeEvent(priority = EventPriority.HIGH)
     public static void onAttack(LivingAttackEvent event){
@@ -44,7 +50,8 @@
             return;
 
         // Armor stands are excluded before any other check, so this handler neither cancels nor
-        // changes attacks on them.
+        // changes attacks on them. They are also never pulled into the cleansing wave around another
+        // target.
         if (event.getEntity() instanceof ArmorStand)
             return;
 
@@ -66,6 +73,40 @@
         }
 
         LivingEntity target = event.getEntity();
+
+        // The struck target is always cleansed first. Every other living entity whose bounding box
+        // touches the area CLEANSE_RADIUS blocks around the target's box is cleansed after it, except
+        // armor stands, entities that are no longer alive and the wielder. The list is complete
+        // before any entity is changed.
+        List<LivingEntity> affected = new ArrayList<>();
+        affected.add(target);
+        AABB area = target.m_20191_().m_82400_(CLEANSE_RADIUS);
+        for (LivingEntity nearby : target.m_9236_().m_45976_(LivingEntity.class, area)) {
+            if (nearby == target || nearby == player || nearby instanceof ArmorStand || !nearby.m_6084_())
+                continue;
+            affected.add(nearby);
+        }
+        for (LivingEntity entity : affected) {
+            cleanse(entity);
+        }
+
+        // Particle, sound, cooldown and cancel happen once per strike, however many entities the wave
+        // reached.
+        MagicManager.spawnParticles(event.getEntity().m_9236_(), new BlastwaveParticleOptions(new Vector3f(2f, 2f, 2f), (float) CLEANSE_RADIUS), target.m_20185_(), target.m_20186_(), target.m_20189_(), 1, 0, 0, 0, 0, true);
+        event.getEntity().m_9236_().m_5594_(null, target.m_20183_(), SoundRegistry.CLEANSE_CAST.get(), SoundSource.PLAYERS, 1f, 1f);
+        // The cooldown is set only after a full pass, so a hit cancelled while on cooldown never
+        // extends it.
+        player.m_36335_().m_41524_(ModItems.THE_JUST.get(), 240);
+        // Cancelling stops the attack itself, so the struck target takes no damage from this hit; it
+        // and every entity in the wave only get the changes made by cleanse.
+        event.setCanceled(true);
+    }
+
+    /*
+     * Applies the fixed restoration steps to a single entity. The handler calls it once for each
+     * entity in the wave, the struck target first.
+     */
+    private static void cleanse(LivingEntity target) {
         target.m_5634_(target.m_21233_());
 
         // Matching effects are collected first and passed to m_21195_ in a separate loop, so that
@@ -111,15 +152,6 @@
                 neutralMob.m_6925_(null);
             }
         }
-
-        MagicManager.spawnParticles(event.getEntity().m_9236_(), new BlastwaveParticleOptions(new Vector3f(2f, 2f, 2f), 2f), target.m_20185_(), target.m_20186_(), target.m_20189_(), 1, 0, 0, 0, 0, true);
-        event.getEntity().m_9236_().m_5594_(null, target.m_20183_(), SoundRegistry.CLEANSE_CAST.get(), SoundSource.PLAYERS, 1f, 1f);
-        // The cooldown is set only after a full pass, so a hit cancelled while on cooldown never
-        // extends it.
-        player.m_36335_().m_41524_(ModItems.THE_JUST.get(), 240);
-        // Cancelling stops the attack itself, so the target takes no damage from this hit and only
-        // gets the changes above.
-        event.setCanceled(true);
     }
 
 }
